A copy-start response shares its price list with whoever supplied it. Adding a price to the response then changes the supplier's list, so prices can leak into other responses, and it fails outright for a fixed-size list. Each response should hold its own prices. Later changes to the supplied list should no longer reach the response, and supplying no list should leave an empty one that can still be filled.

Both the constructor and setPrices store the reference they receive, and getPrices hands the same reference back. Three parties can therefore end up holding one list: the code that built it, the response, and anyone who adds through the getter. That last habit is real, because Terminal fills the response with getPrices().add(price). It starts from the no-argument constructor, so it probably gets a fresh list and is safe today. The same call on a response that was given a list writes straight into that list.

Take a configured list holding A and B, passed to two responses in turn. Adding C through the first response's getPrices() puts C into the configured list, so the second response also emits A, B and C as prices elements although only A and B were meant for it. With a copy taken on the way in, the first has A, B, C, while the second and the configured list stay at A, B. A second input is Arrays.asList(A): today getPrices().add(B) throws UnsupportedOperationException, because the list is fixed-size. With the copy it simply yields A, B.

I want the copy at the two points where a list enters, not in getPrices. Returning a copy or a read-only view from the getter would break the way Terminal adds its price: the addition would be lost or rejected. The getter has to keep returning the live list. Inside the setter I also avoid clearing the current list and refilling it. If someone passes the response's own list back, which a JAXB runtime may do after unmarshalling, clearing first would erase the very elements about to be copied. Building a new ArrayList each time has no such trap, and one small private helper keeps the constructor and the setter identical.

Null needs a decision, since copying from it would throw where the present assignment accepts it. Today a null is stored and getPrices returns null, so the next add fails. I treat it as an empty price table: the call is still accepted, and the response can be filled afterwards. The XML should not differ, as neither a null nor an empty list has any element to repeat. The other visible difference is that code which passes a list and keeps adding to its own reference no longer affects the response; it has to add through getPrices() or call setPrices again. Whether any caller relies on that sharing still has to be checked.

Tests should pin down isolation in both directions for the constructor and for setPrices, adding after a fixed-size list was supplied, order being preserved, null giving an empty list that accepts an addition, and setPrices(getPrices()) keeping every price. A marshalling check that prices still come out as repeated elements in list order would cover the device side, since the annotation and the element name stay as they are.

@@ -69,7 +69,9 @@
 		this.delay = delay;
 		this.credit = credit;
 		this.limited = limited;
-		this.prices = prices;
+		// The response keeps its own price table: prices added through getPrices() must not end up
+		// in the list passed in here.
+		this.prices = ownPrices(prices);
 		this.beep = beep;
 	}
 	
@@ -146,15 +148,30 @@
 		return this.limited;
 	}
 	
-	/** @param prices - Массив цен сконфигурированных аккаунтов. */
+	/** Заменяет массив цен копией переданного списка.
+	 *  @param prices - Массив цен сконфигурированных аккаунтов (null - пустой массив). */
 	public void setPrices(List<CopyPrice> prices) {
-		this.prices = prices;
+		// A new list is built instead of refilling the current one, so that passing the result of
+		// getPrices() back in does not lose the prices.
+		this.prices = ownPrices(prices);
 	}
 	
-	/** @return Массив цен сконфигурированных аккаунтов. */
+	/** Создает собственный изменяемый массив цен ответа.
+	 *  @param prices - Исходный массив цен, может быть null
+	 *  @return Новый список с теми же ценами в том же порядке */
+	private static List<CopyPrice> ownPrices(List<CopyPrice> prices) {
+		List<CopyPrice> own = new ArrayList<CopyPrice>();
+		if (prices != null) {
+			own.addAll(prices);
+		}
+		return own;
+	}
+	
+	/** @return Массив цен сконфигурированных аккаунтов, в него можно добавлять цены. */
 	@XmlElement
 	public List<CopyPrice> getPrices() {
-		// Each CopyPrice is emitted as a repeated prices element, in list order.
+		// Each CopyPrice is emitted as a repeated prices element, in list order. This is the live
+		// list of this response, not a copy, because callers add their prices through it.
 		return this.prices;
 	}
 
